Device status codes arrive as single bytes, and the readable message for each one sits in the device return-code lookup string. Today every caller that wants to show that message has to run the single-quoted string through a lenient JSON parser and format the code as uppercase hex itself. Some codes, such as 0x41–0x45 and 'EE', have no int constant at all. We want a direct way to turn a status code into its message. It should accept either the numeric value (signed bytes included) or its hex text. Codes the table does not list should give a clear "no message" result.

The class holds one-byte status codes as int constants from FSK_SUCCESS (0x00) up to 0xFF. It also holds one static string, SEIMMA_DEVICE_ERROR_CODE, that pairs two-character uppercase hex keys with messages. The comments already say what this costs a reader. The string uses single quotes, so strict JSON rejects it and a lenient parser is needed. A numeric code has to be turned into its '0A'-style key by hand before it can be matched. Nothing in the class connects the two halves, so every place that wants a message probably repeats that formatting and parsing.

The gap is sharper for the codes that have no constant. The comments say that '41' through '45' and 'EE' appear only in the table. They also say that 0x0B has a constant but no table entry. A caller holding such a byte has no helper to ask what it means. It also has no defined answer for a code the table lacks.

I want a public static lookup in this class, where both the codes and the table live. It should take a status code and return the paired message, or null when the table has no entry. I give it two entry points with the same name. One takes an int, because that is how the constants and probably most device callbacks express a status. The other takes the hex text, because the table itself is keyed that way and some device layers probably report codes as hex strings. Both feed one private helper, so the matching rule exists once.

The int form has to decide what range to accept. The values here all lie in 0x00–0xFF, but a byte read from a device buffer in Java is signed. So 0xFF arrives as -1 unless the caller masks it. I accept -128 through 255 and mask with 0xFF. That way (byte) 0xFF and 0xFF both format to "FF", and -128 becomes "80". Anything outside that range returns null instead of being silently truncated. A stray 0x10A therefore does not pretend to be '0A'. Formatting uses String.format with "%02X", which always gives exactly two uppercase digits after the mask. I pin the locale to Locale.US, so that needs an import of java.util.Locale.

The string form trims whitespace, uppercases with the same locale, and pads a single digit with a leading zero. "a", "0a" and " 0A " therefore all become "0A". Then it insists on exactly two characters, each found in "0123456789ABCDEF". I check that literal rather than using Character.digit, because Character.digit also accepts full-width letters. Those would pass the check and then never match a key. Null input, longer text and non-hex text all return null.

The helper does not parse the table at all. Every entry has the same shape, {'code':'XX','name':'…'}, so I search for the fixed prefix built from the key. The message runs from the end of that prefix to the next "'}". No message in the table contains a single quote, so that end marker is safe. Including "{'code':'" in the prefix matters. Searching for "'XX'" alone could match inside another field. With the full prefix, only a real code key can match.

I chose a plain indexOf search over a JSON parser on purpose. A strict parser rejects the single-quoted text, and this class imports no JSON library. Using one would mean a new dependency just to read a few dozen fixed entries. I also considered building a map once in a static initializer. But SEIMMA_DEVICE_ERROR_CODE is public and not final, so code elsewhere may reassign it. A cached map would then go stale. Reading the field at call time keeps the lookup true to whatever the string currently holds. For the same reason the helper returns null if the field has been set to null, rather than throwing.

Four examples show the behaviour. For FSK_USER_EXIT (0x0A), the int form masks to 10, formats "0A", and finds "{'code':'0A','name':'". It returns "POS取消操作". Today the same result needs hand formatting plus a lenient parse. For FSK_MAC_CRC_ERROR (0x0B), the key "0B" has no entry, so the lookup returns null. Today that case has no defined result at all. For the printer codes, getDeviceErrorMessage(0x41) returns "打印机离线" even though no int constant names 0x41. The string form with "ee" returns "数据未能成功发送至打印机".

Nothing existing changes value. Every constant and the table string stay exactly as they are. The switch-style comparisons in the Bluetooth activity, the debt screen and the registration screen still compare the same ints. The device classes still pass the same ids to their callbacks. The new members are additions only. The table format, which a server or saved data might rest on, is read but not altered.

Several comments become false or incomplete, so I update them. The header says there are no methods and no other state, which stops being true. The comment on the 0x0A example says a lenient parser is needed. It should now mention that a single message can be read without one. The 0x0B note says a lookup "finds nothing", and I make it state the concrete null result. The notes on 0x40 and on 'EE' say those codes lack constants. They stay true, but I add that the lookup still reaches their messages. A reader should not conclude that those codes are unusable.

A test should pin down several cases. Every int constant that has a table entry should return the matching name, for example 0x00, 0x0A, 0x80 and 0xFF. 0x0B should return null. (byte) 0xFF passed as an int should equal the result for 0xFF. 256 and -129 should return null. The string form should return the same message for "a", "0a" and " 0A ". It should return null for null, "", "0AA", "G1" and a full-width letter. Finally, a test can reassign SEIMMA_DEVICE_ERROR_CODE temporarily and restore it afterwards. That shows the lookup follows the current value and returns null when the field is null.

@@ -3,10 +3,13 @@
  * into four groups: one-byte status codes reported by a card device; string keys and name
  * fragments for device families and their audio or Bluetooth variants; per-family integer action
  * ids, each laid out as a base plus small offsets; and a family-independent set of small method
- * ids. There are no methods and no other state. Every int is a static final constant expression,
- * so each can serve as a switch case label.
+ * ids. Apart from a status-code lookup that reads messages straight from the lookup string, there
+ * are no methods and no other state. Every int is a static final constant expression, so each can
+ * serve as a switch case label.
  */
 package com.albeza.bpaybox.device.util;
+
+import java.util.Locale;
 
 public class ConstantsDevice {
 	/**头设备值**/
@@ -15,7 +18,8 @@
 	 * The status codes start at FSK_SUCCESS (0x00) and all lie in 0x00–0xFF, so each fits one
 	 * unsigned byte. The same values reappear as two-character uppercase hex keys in
 	 * SEIMMA_DEVICE_ERROR_CODE; for example, 0x0A is listed there as '0A'. That table is written
-	 * with single quotes, which strict JSON rejects, so it needs a lenient parser. Its
+	 * with single quotes, which strict JSON rejects, so parsing it whole needs a lenient parser;
+	 * getDeviceErrorMessage reads a single code's message straight from the string instead. Its
 	 * body.basicdata array pairs each code with a message.
 	 */
 	public static final int FSK_TIME_OUT = 0x01;													/*超时	命令执行超时*/
@@ -41,12 +45,14 @@
 	public static final int FSK_MAC_TK_CRC_ERROR = 0xFE;											/*	MAC校验失败*/
 	/**
 	 * 0x0B and 0xFE, on the line above, carry the same trailing note but are separate values. The
-	 * lookup table has an 'FE' entry and no '0B' entry, so a lookup for 0x0B finds nothing.
+	 * lookup table has an 'FE' entry and no '0B' entry, so getDeviceErrorMessage(FSK_MAC_CRC_ERROR)
+	 * returns null.
 	 */
 	public static final int FSK_MAC_CRC_ERROR = 0x0B;												/*	MAC校验失败*/
 	/**
 	 * 0x40 begins a range that the lookup table continues with '41' through '45'; those five codes
-	 * have no int constant here.
+	 * have no int constant here, but getDeviceErrorMessage(0x41) or getDeviceErrorMessage("41")
+	 * still returns their messages.
 	 */
 	public static final int FSK_NO_SPACE = 0x40;													/*	缺少小票打印纸*/
 	public static final int FSK_UNRECOG = 0xF0;														/*	不识别的包头"*/ 
@@ -58,7 +64,8 @@
 	public static final int FSK_NONSUPPORT_MOSHI = 0xF6;											/*	不支持的模式"*/ 
 	public static final int FSK_DEVICE_ID_ERROR = 0xFD;												/*	终端ID错误"*/ 
 	/**
-	 * 0xE0 and 0xE1 have constants, while the table's 'EE' entry has no matching constant.
+	 * 0xE0 and 0xE1 have constants, while the table's 'EE' entry has no matching constant; its
+	 * message is still returned by getDeviceErrorMessage(0xEE) or getDeviceErrorMessage("EE").
 	 */
 	public static final int FSK_SEND_DATA_AGAIN_FAIL = 0xE0;										/*	重传数据无效"*/ 
 	public static final int FSK_DEVICE_DAIJI_SHOW_FAIL = 0xE1;										/*	终端设置待机消息失败"*/ 
@@ -343,4 +350,59 @@
 			"{'code':'81','name':'磁道读取数据不完整'}"+			
 			"]}}";
 
+	/**
+	 * Returns the message that SEIMMA_DEVICE_ERROR_CODE pairs with a status code, or null when the
+	 * table has no entry for it. The code may be given as an unsigned value from 0x00 to 0xFF or
+	 * as a signed byte from -128 to -1, so (byte) 0xFF and 0xFF both find 'FF'. Any other value
+	 * returns null.
+	 */
+	public static String getDeviceErrorMessage(int code) {
+		if (code < -128 || code > 0xFF) {
+			return null;
+		}
+		return findDeviceErrorMessage(String.format(Locale.US, "%02X", code & 0xFF));
+	}
+
+	/**
+	 * Returns the message for a status code written in hex, such as "0A", "0a" or "a". Surrounding
+	 * whitespace is ignored and a single digit is read with a leading zero. Returns null for null,
+	 * for text that is not one or two hex digits, and for codes the table does not list.
+	 */
+	public static String getDeviceErrorMessage(String hexCode) {
+		if (hexCode == null) {
+			return null;
+		}
+		String key = hexCode.trim().toUpperCase(Locale.US);
+		if (key.length() == 1) {
+			key = "0" + key;
+		}
+		if (key.length() != 2 || "0123456789ABCDEF".indexOf(key.charAt(0)) < 0
+				|| "0123456789ABCDEF".indexOf(key.charAt(1)) < 0) {
+			return null;
+		}
+		return findDeviceErrorMessage(key);
+	}
+
+	/**
+	 * Finds the name that follows {'code':'key','name':' in the current table string. The field
+	 * is read on every call because it is not final and may be reassigned.
+	 */
+	private static String findDeviceErrorMessage(String key) {
+		String table = SEIMMA_DEVICE_ERROR_CODE;
+		if (table == null) {
+			return null;
+		}
+		String marker = "{'code':'" + key + "','name':'";
+		int start = table.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = table.indexOf("'}", start);
+		if (end < 0) {
+			return null;
+		}
+		return table.substring(start, end);
+	}
+
 }
